The category grid lets any number of sections stay expanded at once. With a three-column grid and long sub-category lists, the screen quickly becomes a long scroll. Callers should be able to opt into a mode where opening one section closes the others.

Today `onSectionStateChanged` only touches the section that was tapped. As long as no layout is in progress, it sets `section.isExpanded = isOpen` and rebuilds the flattened list through `notifyDataSetChanged`. Every other section keeps its flag. `generateDataList` then adds the items of every section whose `isExpanded` is true. Opening several categories one after another therefore stacks all their sub-categories into the grid, and there is no way to ask the helper to act as an accordion.

The natural spot for this is the toggle callback itself, because that is the only place where expansion changes. I keep the option on the helper, off by default, with a plain setter. The fragment that builds the helper can then turn it on without the constructor signature changing, and its existing calls behave exactly as now. I don't want to do it inside `generateDataList`. That method only reflects the flags, and clearing flags during a rebuild would lose the information about which section the user just opened. When the mode is on and `isOpen` is true, I first clear `isExpanded` on every key of `wholeDataMap` and then set the tapped section open. Closing a section needs nothing extra.

All of this stays inside the existing `isComputingLayout` guard. A change that is dropped during layout is therefore dropped as a whole, and other sections are not collapsed either. Turning the mode on does not collapse sections that are already open. They close the next time any section is opened, and I say so in the setter's comment. A test should pin down three things. With the mode on, opening a section leaves exactly one section expanded. With it off, behaviour is unchanged. A toggle that arrives during layout changes no flags.

Example: A is expanded with [a1, a2], and B is collapsed with [b1]. The user opens B. Under the present lines the list becomes [A, a1, a2, B, b1]. With the new mode enabled it becomes [A, B, b1]. With the mode left off it is still [A, a1, a2, B, b1].

@@ -29,6 +29,8 @@
     private ArrayList<Object> mDataArrayList11 = new ArrayList<>();
 
     RecyclerView mRecyclerView;
+
+    private boolean mSingleExpandedSection = false;
 
     public Home_SectionedExpandableLayoutHelper(Context context,
                                                 RecyclerView recyclerView,
@@ -70,11 +72,24 @@
         }
     }
 
+    /**
+     * When enabled, opening a section collapses every other section so at most one stays
+     * expanded. Sections already open are left as they are until the next section is opened.
+     */
+    public void setSingleExpandedSection(boolean singleExpandedSection) {
+        mSingleExpandedSection = singleExpandedSection;
+    }
+
     @Override
     public void onSectionStateChanged(CategoryMain section, boolean isOpen) {
         // RecyclerView throws IllegalStateException if notified while computing a layout, so a
-        // change arriving then is dropped and the flag left as it was.
+        // change arriving then is dropped and the flags left as they were.
         if (!mRecyclerView.isComputingLayout()) {
+            if (mSingleExpandedSection && isOpen) {
+                for (CategoryMain other : wholeDataMap.keySet()) {
+                    other.isExpanded = false;
+                }
+            }
             section.isExpanded = isOpen;
             notifyDataSetChanged();
         }
